Tapping submit on the shop info screen always sends a save request, even when the shop name and description are exactly what the screen opened with. That is a needless server round trip. When nothing has been changed, submit should simply close the screen, just as it does after a successful save. Real changes, including clearing a field, must still be saved as they are today.

When submit is tapped, the click listener trims both text fields and passes them to updateShop. That method builds a JSON body with ShopName and ShopMemo and hands it to the inherited upSZInfo. Nothing compares the values with the SZBean the screen was opened with. initDatas fills the fields from szBean.getShopname() and szBean.getShopmemo(), so the saved values are at hand. Opening the screen and pressing submit without touching anything still sends a request.

I plan to check this inside the submit branch, before updateShop is called. If both trimmed texts match the saved ones, the branch closes the screen with the same MyApplication.getInstance().finishActivity(WoShopActivity.this) call that the back icon uses. From the user's side this ends the same way as a successful save, because the base class closes the screen on success. I keep updateShop unchanged so the request body and the upSZInfo contract stay as they are. A small helper compares one saved value with one current value, and a second helper combines the name and memo checks. This keeps the click branch short.

The comparison needs care. A null from the bean shows as an empty field, because setText(null) leaves the field empty. So a null saved value should count as equal to an empty current text, otherwise an untouched screen with no memo would still send a request. I deliberately do not trim the saved value. Suppose the stored name is "果园 " with a trailing space. Today submitting sends "果园", which quietly tidies the stored name. If I compared trimmed on both sides, that save would be skipped and the behaviour would change. Comparing the raw saved value with the trimmed current one means such a name still differs and is still sent, exactly as before.

Two examples. Suppose the bean holds name "果园" and memo "当日采摘", and the user submits without editing. Today upSZInfo receives {"ShopName":"果园","ShopMemo":"当日采摘"}. With the new lines no request is made and the screen closes. If the user changes the memo to " 新鲜 ", both today and afterwards the request carries ShopMemo "新鲜". If the user clears the memo with its delete icon, the empty string differs from "当日采摘" and is still sent as today. The comment in the submit branch says empty values are still sent. That stays true, and I extend it to describe the no-change case.

The getters probably return String, since their results go straight into setText and equals. The existing test only opens the screen and reads the memo field, so it is unaffected. A new test should open the screen with a bean, press submit without edits, and assert that no save request goes out and the activity finishes. A second test should change one field and assert that the request still carries both trimmed values.

@@ -89,12 +89,33 @@
 				break;
 			case R.id.wo_shop_submit:
 				// Both values are trimmed, and an empty name or memo is still sent, as an empty
-				// string.
-				updateShop(wo_shop_text.getText().toString().trim(),
-						wo_shopmemo_text.getText().toString().trim());
+				// string. When neither differs from what the screen was opened with, no request
+				// is made and the screen just closes, as it would after a successful save.
+				String name = wo_shop_text.getText().toString().trim();
+				String memo = wo_shopmemo_text.getText().toString().trim();
+				if (isUnchanged(name, memo)) {
+					MyApplication.getInstance().finishActivity(WoShopActivity.this);
+					break;
+				}
+				updateShop(name, memo);
 				break;
 			}
 		}
+	}
+
+	/*
+	 *  判断小店名称和简介是否与打开时相同
+	 */
+	private boolean isUnchanged(String name, String memo) {
+		return sameText(szBean.getShopname(), name) && sameText(szBean.getShopmemo(), memo);
+	}
+
+	/*
+	 *  null 与空字符串视为相同；保存的值不去空格，以便原有的去空格保存照常进行
+	 */
+	private boolean sameText(String saved, String current) {
+		String old = saved == null ? "" : saved;
+		return old.equals(current);
 	}
 
 	/*
